When a non-selectable separator between two runs of selectable items goes away, the two runs should become one block, as the class contract requires. Removing the separator moves only the first item of the following run across. Replacing it with a selectable item through setItemAt leaves two adjacent selectable runs in separate blocks. Both leave the list misgrouped, so it is sized and drawn wrongly.

The list relies on one invariant: every run of consecutive selectable items shares a single WrappedTextView, and drawing, height sums and scrolling treat that run as one block. Two paths that join runs across a vanished separator break it.

The first is in removeItem. When the removed item is a non-selectable separator with selectable neighbours, the loop moves items of the following block into the previous one. Its guard is items[i].isSameAs(items[index + 1]). insertChildAfter puts the item into effectInsets, probably by repointing its children[0], which the split loop in replaceItem and the casts elsewhere also rely on. So after the first pass items[index + 1] already belongs to the previous block. Take [A in X, S, B and C in Y] and removeItem(1). B moves into X. C is probably no longer isSameAs B, so the loop stops and C stays alone in Y. I will take the following block's WrappedTextView before the loop and compare each items[i].children[0] against it. This is the same check the split loop in replaceItem already uses, so the walk covers exactly the items of the old block.

The second path is replaceItem called from setItemAt. If a selectable item replaces a non-selectable one, the branches try the next block first, then the previous block. With the same array and setItemAt(1, D) where D is selectable, D joins Y and A stays in X. That leaves two adjacent selectable runs in different blocks, which insertAt and the constructor never produce. I will add a branch ahead of the next-block case. It applies when both neighbours are selectable but not the same block. It appends the new item and then every item of the following block to the previous block, so A, D, B and C share X.

For the height change, the branch follows removeItem. heightDiff starts at minus the separator's height when laid out. It then subtracts the following block's old height and adds what each insertChildAfter returns. The branch cannot fire from insertAt. There the neighbours of a fresh slot are the previously adjacent items, and when both are selectable they already share a block, so the next-block path runs as before. The other branches and the selection handling stay as they are. The javadoc on replaceItem lists the order of preference, so it needs the merge case added.

A test should cover [A, S, B, C] with A, B and C selectable. After removeItem(1), B and C should both be isSameAs A, and computeContentHeight should count one block. After setItemAt(1, D), A, D, B and C should all be isSameAs each other. A three-item run after the separator would show that the walk goes to the end of the following block and stops at the next separator.

@@ -124,8 +124,10 @@
 	}
 
 	/**
-	 * Puts item at index and regroups: a selectable item joins the old item's block, the next
-	 * block, the previous block, or a new block, in that order of preference. A non-selectable
+	 * Puts item at index and regroups: a selectable item joins the old item's block, or, when it
+	 * takes the place of a separator between two blocks, merges both into the previous block;
+	 * otherwise the next block, the previous block, or a new block, in that order of preference.
+	 * A non-selectable
 	 * item leaves its block and, if its neighbours shared a block, splits off the items after
 	 * index into a new one. heightDiff collects the height change for onScroll.
 	 */
@@ -144,6 +146,21 @@
 			if ((oldItem != null) && oldItem.isSelectable()) {
 
 				heightDiff = ((WrappedTextView) oldItem.children[0]).replaceChild(oldItem, item);
+			} else if ((index > 0) && (index + 1 < count) && items[index - 1].isSelectable()
+					&& items[index + 1].isSelectable() && !items[index - 1].isSameAs(items[index + 1])) {
+
+				// The item fills the gap between two blocks, so it and the whole following block
+				// join the previous block, swapping the following block's height for the growth.
+				WrappedTextView effectInsets = (WrappedTextView) (items[index - 1].children[0]);
+				WrappedTextView nextInsets = (WrappedTextView) (items[index + 1].children[0]);
+				heightDiff += effectInsets.insertChildAfter(null, item);
+				heightDiff -= items[index + 1].getHeight2();
+				for (int i = index + 1; i < count; i++) {
+					if (items[i].children[0] != nextInsets) {
+						break;
+					}
+					heightDiff += effectInsets.insertChildAfter(null, items[i]);
+				}
 			} else if ((index + 1 < count) && items[index + 1].isSelectable()) {
 
 				WrappedTextView effectInsets = (WrappedTextView) (items[index + 1].children[0]);
@@ -613,9 +630,12 @@
 			} else if ((index > 0) && (index < count - 1) && items[index - 1].isSelectable() && items[index + 1].isSelectable()) {
 
 				WrappedTextView effectInsets = (WrappedTextView) (items[index - 1].children[0]);
+				WrappedTextView nextInsets = (WrappedTextView) (items[index + 1].children[0]);
 				heightDiff -= items[index + 1].getHeight2();
 				for (int i = index + 1; i < count; i++) {
-					if (!items[i].isSameAs(items[index + 1])) {
+					// Compared with the following block itself, since items already moved point
+					// to the previous block.
+					if (items[i].children[0] != nextInsets) {
 						break;
 					}
 					heightDiff += effectInsets.insertChildAfter(null, items[i]);
